Signed adjustments such as Brightness, Contrast, Hue and Chroma Level run from a negative to a positive value. Their value text and maximum label show a positive value without a sign, so "3" looks the same as it does on an unsigned slider. Positive values on signed sliders should read with a leading "+", for example "+3", so users can see which side of neutral they are on. Unsigned sliders should stay as they are.

Today every place that puts a number on screen builds it as "" plus the value. That covers the maximum label in onForeground, the value text in onSliderValueChanged, and the value text in refreshSliderValue. A signed slider at 3 therefore reads "3", exactly like an unsigned one. The maximum label of a Brightness row reads "6" next to a minimum of "-6". Each SliderConfig already carries a signed flag, and that flag is pushed into the SliderView through setSigned. The text labels simply never consult it.

I want one helper, formatSliderValue(item, value), used by all three call sites. A positive value gets a "+" prefix when the active slider for that item is signed. Everything else keeps the plain conversion. The signed flag depends on the mode, not the item: Detail is -4 to 4 signed in mode zero and 0 to 8 unsigned in mode one. So the helper looks the item up in activeSliders rather than keeping a fixed per-item table. In onForeground, activeSliders is already assigned before the label loop, so the maximum label can go through the same helper. That keeps one formatting rule instead of an inline sign check there. The minimum label is never positive in either mode, so it needs no change.

Edge cases. Zero and negative values are returned exactly as before, so "0" and "-6" do not change. If activeSliders is null, or the item is not in the active set, the helper falls back to the plain text. This is purely a display change: sendAdjustValue, pendingValues and isValueUnconfirmed still work on ints, and the slider still receives the raw value through setValue.

Examples. Brightness reported as 3 in mode zero shows "3" today and "+3" afterwards; its maximum label goes from "6" to "+6". Detail at 3 shows "+3" in mode zero and stays "3" in mode one. A test should pin down, for one signed and one unsigned item, the output of the helper at a negative value, at zero and at a positive value.

@@ -341,7 +341,7 @@
 					TextView minView = (TextView)itemView.findViewById(R.id.TextVideoAdjustSliderMin);
 					TextView maxView = (TextView)itemView.findViewById(R.id.TextVideoAdjustSliderMax);
 					minView.setText("" + slider.min);
-					maxView.setText("" + slider.max);
+					maxView.setText(formatSliderValue(slider.itemIndex, slider.max));
 					viewer.setRange(slider.min, slider.max);
 					viewer.setSigned(slider.signed);
 				}
@@ -759,7 +759,7 @@
 		if (item < itemNone)
 		{
 			TextView valueView = (TextView)itemViews[item].findViewById(R.id.TextViewNowViewVideoAdjustItemValue);
-			valueView.setText("" + value);
+			valueView.setText(formatSliderValue(item, value));
 			// 変更中でなければ操作終了
 			boolean released = false;
 			// A change that arrives while the slider is no longer tracking is treated as the
@@ -998,8 +998,26 @@
 					value = appMemory.avrRemote.status.videoChromaLevel;
 					break;
 			}
-			valueView.setText("" + value);
+			valueView.setText(formatSliderValue(item, value));
 			viewer.setValue(value);
 		}
 	}
+	
+	// 符号付き項目は正の値に「+」を付けて表示
+	private String formatSliderValue(int item, int value)
+	{
+		// Only a positive value on a slider of the active mode marked signed gets the prefix;
+		// zero, negative values and unsigned items read as a plain number.
+		if (value > 0 && activeSliders != null)
+		{
+			for (int i = 0; i < activeSliders.length; i++)
+			{
+				if (activeSliders[i].itemIndex == item)
+				{
+					return (activeSliders[i].signed ? "+" : "") + value;
+				}
+			}
+		}
+		return "" + value;
+	}
 }
